The review prompt tests never show that starts from separate sessions add up to a review. The only test that runs a second session also turns the Android rating popup off, so it expects no review in either session, and it would still pass if later sessions could never show one. Nothing checks that counting begins again after a review, or that a session below the rate leaves the count alone. Cover these cases, and let the below-rate and popup-off cases fail separately. Keep every existing check, and also check the count after a delayed review.

The weak spot is noReviewBelowTheRateOrWithTheAndroidRatingPopupOff. It adds one start, opens HomeActivity and expects no flow. Then it calls newSession, adds another start, sets enabled to false in the ratingpopup settings and opens HomeActivity again, still expecting no flow. Both halves assert that review.shownReviewFlows equals shownBefore, so the test only ever looks for an absence.

That matters most in the second half. Robolectric's own start plus one start per session makes 3, which is the count at which the first test gets a review. The intended reason for silence is the popup switch, but nothing rules out another one. If ReviewActionManager could never show a review in a session after the first, the test would pass just the same. What is missing is a case where several sessions run with the popup on and a review does appear.

A second gap follows from that. The first test checks that the count is 0 after a review and that a pause and resume in the same session shows nothing more. It stops there, so nobody checks that the next review needs a full three starts again. A flag that stayed set after the first review, or a count that failed to climb from 0, would go unnoticed.

I want one test that runs four sessions in a row, adding 1, 1, 2 and 1 starts. Robolectric's start belongs to the first session, so the count reaches 2 there and no flow is shown. The second session reaches 3, shows one flow and leaves 0. The third climbs to 2 and shows nothing new, and the fourth reaches 3 again, shows a second flow and leaves 0. As pairs of flows and remaining count, that is shownBefore to 2, shownBefore + 1 to 0, shownBefore + 1 to 2 and shownBefore + 2 to 0.

I collect those pairs in a list and compare it once, instead of asserting inside the loop. With an assertion in the loop, a failure would point at the same line whichever session went wrong. Comparing the lists prints all four sessions together, so a wrong count can be told apart from a missing flow. Using shownBefore in the expected values also respects the fact that the bridge is shared by the whole run and does not start at zero for each test.

The combined test then splits in two. The below-rate case adds one start, opens the home screen, pauses and resumes it, and expects no flow and a count of 2. Today that count is only implied by the 3 asserted at the very end, after another start. Asserting it directly shows that opening and resuming the screen neither adds a start nor clears the count. The resume is worth including because the other tests show that a resume is a moment when a review can be launched.

The popup-off case keeps its two sessions and its final assertions of no flow and a count of 3. I could shorten it to a single session with two extra starts, but that would lose the check that the switch holds in a later session. Kept as it is, it also matches the first two sessions of the new test, with one start each, and differs only in the popup setting. For the same input of 1 and 1, the result is no flow and a count of 3 with the popup off, and one flow and a count of 0 with it on. That contrast is what makes the negative result meaningful.

Two small helpers keep this readable. HomeActivity is built and set up with the same expression in every test, so openHome returns the controller, and tests that need pause and resume can still chain them. The settings change moves into withRatingPopupOff, which puts true back in a finally block exactly as the inline code does. The settings object is cached and shared, so a leaked false could silence the new positive case. I look the popup object up when the helper runs, after the starts have been added, because that is the order in use now and app.onCreate may touch the settings.

The stale review info case also says nothing about the count. Its first screen shows no flow because the timestamp is 31 minutes old, and the following resume shows one. I add a check that the count is 0 after that delayed flow. I deliberately do not assert the count between the two steps, because whether it is cleared when the session is enabled or when the flow launches is probably an internal choice, and that still has to be checked in the manager.

newSession already does what a further session needs: it resets the three static fields and leaves the saved preferences alone, which is why the count carries over. It only needs a comment saying that tests may call it again. The description at the top of the file speaks of one reset per test, so it should now say that a test can run several sessions. The production code stays untouched, and these cases should pass if the manager behaves as the present tests suggest.

@@ -1,7 +1,8 @@
 /*
  * Drives the review prompt through app starts and HomeActivity lifecycles, counting launches on
- * the shared bridge. Each test resets ReviewActionManager's session fields, adds starts with
- * onCreate, then reads the saved start count and the number of flows shown.
+ * the shared bridge. A test runs one or more sessions: each resets ReviewActionManager's session
+ * fields and adds starts with onCreate. The saved start count and the number of flows shown are
+ * read after HomeActivity has been opened.
  */
 package com.obvizo.v2.modules.playReview
 
@@ -29,6 +30,7 @@
     private val shownBefore = review.shownReviewFlows
 
     // Robolectric starts the app once per test; the manager's session state lives as long as the class loader.
+    // A test calls this again to begin a further session; the saved start count is kept.
     @Before
     fun newSession() {
         // Fields are set by name with a null target, since they are static; renaming one makes
@@ -43,12 +45,25 @@
 
     private fun startAgain(times: Int) = repeat(times) { app.onCreate() }
 
+    private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    // Changes the shared cached settings, so finally puts true back before the caller's asserts.
+    private fun withRatingPopupOff(block: () -> Unit) {
+        val popup = Settings.getSettings().getJSONObject("gbsettings").getJSONObject("android").getJSONObject("ratingpopup")
+        popup.put("enabled", false)
+        try {
+            block()
+        } finally {
+            popup.put("enabled", true)
+        }
+    }
+
     @Test
     fun theThirdStartShowsTheReviewOnceAndResetsTheCount() {
         startAgain(2)
         // Robolectric's own start plus two more makes 3.
         assertEquals(3, startCount())
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = openHome()
         assertEquals(shownBefore + 1, review.shownReviewFlows)
         assertEquals(0, startCount())
         home.pause().resume()
@@ -56,21 +71,35 @@
     }
 
     @Test
-    fun noReviewBelowTheRateOrWithTheAndroidRatingPopupOff() {
+    fun noReviewBelowTheRate() {
         startAgain(1)
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        openHome().pause().resume()
+        assertEquals(shownBefore, review.shownReviewFlows)
+        // Opening the screen neither adds a start nor resets the count.
+        assertEquals(2, startCount())
+    }
+
+    @Test
+    fun startsAddUpAcrossSessionsAndBeginAgainAfterAReview() {
+        // Robolectric's own start belongs to the first session, which therefore reaches 2.
+        val results = listOf(1, 1, 2, 1).map { starts ->
+            newSession()
+            startAgain(starts)
+            openHome()
+            review.shownReviewFlows to startCount()
+        }
+        assertEquals(listOf(shownBefore to 2, shownBefore + 1 to 0, shownBefore + 1 to 2, shownBefore + 2 to 0), results)
+    }
+
+    @Test
+    fun noReviewWithTheAndroidRatingPopupOff() {
+        startAgain(1)
+        openHome()
         assertEquals(shownBefore, review.shownReviewFlows)
 
         newSession()
         startAgain(1)
-        // Changes the shared cached settings, so finally puts true back before the asserts.
-        val popup = Settings.getSettings().getJSONObject("gbsettings").getJSONObject("android").getJSONObject("ratingpopup")
-        popup.put("enabled", false)
-        try {
-            Robolectric.buildActivity(HomeActivity::class.java).setup()
-        } finally {
-            popup.put("enabled", true)
-        }
+        withRatingPopupOff { openHome() }
         assertEquals(shownBefore, review.shownReviewFlows)
         // Robolectric's start and one per session make 3; with no flow shown, nothing reset the
         // count.
@@ -83,9 +112,11 @@
         ReviewActionManager.initManager()
         ReviewActionManager::class.java.getDeclaredField("mTimestamp").apply { isAccessible = true }
             .set(null, System.currentTimeMillis() - 31 * 60 * 1000L)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = openHome()
         assertEquals(shownBefore, review.shownReviewFlows)
         home.pause().resume()
         assertEquals(shownBefore + 1, review.shownReviewFlows)
+        // The delayed review leaves the count at 0 as well.
+        assertEquals(0, startCount())
     }
 }
